The bone-mass entry advertises a range of 1 ~ 9 kg or 2.2 ~ 19.8 lb, but the class cannot check an entered figure against that range. Typed text is converted for storage as it is, so "12" in metric is stored as 12, and an empty string in imperial throws during conversion. Callers need a way to ask, in the active unit system, whether an entered value is acceptable and to pull it into range when it is not. They also need to know whether the current value sits inside the range the picker offers.

Today the class carries everything a range check needs, but nothing uses those pieces together. Each unit system's nested class holds a LOWER and an UPPER bound: 1.0 and 9.0 in Metric, 2.2 and 19.8 in Imperial. getLower and getUpper pick the pair for the active setting, and the hint strings show the same numbers to the user. The two static converters, getTransformOfValue and setTransformOfValue, only format or rescale text. They never compare it with the bounds. setTransformOfValue returns metric text untouched and divides imperial text by 2.2046.

The adapter saves an entered bone mass by passing editDataList.get("BON_MAS") straight through setTransformOfValue into the entity. The wheel popup probably keeps picked values inside the bounds. Still, no path through this class stops a value outside them once it has been typed or carried over. With metric set, "12" becomes "12" in storage. With imperial set, "1" becomes roughly 0.4536 kg, below even the metric floor. An empty string with imperial set reaches Float.parseFloat and throws a NumberFormatException, which the setTransformOfValue comment already admits.

What I want is a static check in display units. It should answer whether a piece of text is inside the active system's bounds, counting both ends. Beside it goes a static clamp that returns the text pulled into those bounds and formatted with that system's decimals. Both methods are static because callers already treat the converters as static utilities. The adapter can run the check or the clamp on the same string it is about to pass to setTransformOfValue, without building an instance. Both read the WEI_UNT setting the same way every other unit-dependent member does: "M" means metric and anything else means imperial. That way the range can never disagree with the hint the user was shown.

The actual comparison and clamping belong in Metric and Imperial, next to the constants they use. Each nested class gains three small methods. contains is inclusive of LOWER and UPPER. clamp returns LOWER for NaN and otherwise applies Math.max and Math.min. format uses the same String.format with Locale.US and the DECIMAL_POINT precision that getTransformOfValue uses. The outer methods then only choose a system, mirroring getHint and getLower. I considered calling the instance getLower and getUpper from the static methods, but they are instance methods of the callback interface and a static helper cannot reach them. Reading the nested constants directly is also how the rest of the class is written.

Parsing goes through one private helper that turns null, empty or unparsable text into NaN. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. NaN then falls out naturally. In contains, both comparisons are false for NaN, so the text counts as out of range. In clamp, the explicit NaN test maps it to the lower bound instead of letting Math.min and Math.max pass NaN through. Infinities need no special case: positive infinity clamps to UPPER and negative infinity to LOWER, and both fail contains. The literal text "NaN", which parseDouble accepts, is handled the same way as garbage.

I parse with Double rather than Float on purpose. setTransformOfValue uses Float, but the bounds are double constants. Parsing "19.8" as a double produces exactly the same value as the UPPER literal, so a user who types the advertised upper limit is accepted. Parsing it as a float and widening it would give a slightly different number and could reject the boundary value.

Here are the examples under the new lines. With metric set, the check on "12" is false and the clamp gives "9.00". "9" and "9.00" are in range, and the clamp returns them as "9.00". "9.004" is above 9.0, so the check is false, and the clamp gives "9.00". "0.996" clamps to "1.00". With imperial set, "1" is out of range and the clamp gives "2.20". "19.8" is in range. The empty string is out of range and clamps to "2.20". That result can then go through setTransformOfValue without throwing, which is the practical point for the imperial path.

There is one subtlety in formatting. A value inside the range can round up to the bound when it is displayed. For example, "8.996" in metric passes the check and the clamp formats it as "9.00". That is harmless, because the formatted value is still inside the range. The clamp never produces text outside the range, since rounding a bounded value to two decimals cannot go past a bound that is itself written with two or fewer decimals.

Separately, I want an instance method that reports whether the current value, as the screen would show it, lies inside the active system's bounds. Metric compares currentValue directly. Imperial compares currentValue multiplied by 2.2046F, the same product getUICurrentValue formats. This brings out a quirk that the getLower comment only half states. The imperial bounds are the metric ones times 2.2, while the conversion uses 2.2046. A stored 9.0 kg is inside the metric range but reads as about 19.84 lb, above the imperial ceiling of 19.8. Likewise 1.0 kg reads as about 2.2046 lb, which is just inside the floor. I am not changing the bounds or the factor, because the hint text and existing saved values depend on them. Instead I am documenting the quirk in the getLower comment and in the new method's doc, so nobody is surprised when the same stored value passes in one system and fails in the other. A default instance has currentValue 0.0, so this check reports false in both systems until a builder or setCurrentValue supplies a value.

The javadoc on setCurrentValue gets a sentence linking it to the new checks. It takes storage units, while the static check and clamp take display units. So the intended order is to check or clamp the entered text, then convert it with setTransformOfValue, then store it. Keeping that distinction written down matters because the two kinds of text look alike.

The class header comment also needs a sentence. It currently describes only the conversions and the Builder, and it should say that range checks compare display text with the active system's own bounds. The Metric javadoc, which lists what the nested constants mean for the getters, gets a note that the bounds are inclusive for contains and clamp, and that Imperial follows the same rule.

Nothing existing changes behaviour. getTransformOfValue, setTransformOfValue, the getters, the bounds, the hint strings and the item arrays all keep their current results, including the exception for empty imperial text in setTransformOfValue. Callers that format history values or build popups see no difference. The adapter can adopt the check whenever it chooses.

A test should pin down several things with each setting value. The inclusive boundaries should pass: "1", "9", "2.2" and "19.8". Values just outside them should fail, such as "0.99" and "9.01". Empty text, "abc" and null should fail the check and clamp to the lower bound text, "1.00" or "2.20". Infinity and -Infinity should clamp to the upper and lower bound respectively. Finally, the instance check should report true for a current value of 9.0 in metric and false for the same value in imperial, so the documented quirk stays intentional rather than accidental.

@@ -6,6 +6,8 @@
  * nested class. Imperial display multiplies stored values by 2.2046 and setTransformOfValue
  * divides entered pounds by the same factor, so text moves between the UI and storage through that
  * pair. A Builder may supply the current value; the target and day fields stay at zero.
+ * Range checks and clamping work on display text and compare it with the bounds of the active
+ * system, the same bounds the hint shows, so entered values can be vetted before conversion.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -53,6 +55,45 @@
             return Float.toString(Float.parseFloat(num)/2.2046F);//英制
         }
     }
+    /**
+     * Tells whether display text lies inside the range of the active unit system, both bounds
+     * included: 1 to 9 in metric, 2.2 to 19.8 in imperial. Empty, null or unparsable text, NaN
+     * and infinities count as out of range, so the check is safe to run before setTransformOfValue.
+     */
+    public static boolean isValueInRange(String num) {
+        double value = parseOrNaN(num);
+        if(DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")){
+            return Metric.contains(value);//公制
+        }else {
+            return Imperial.contains(value);//英制
+        }
+    }
+    /**
+     * Pulls display text into the range of the active unit system and formats it with that
+     * system's decimals, so "12" gives "9.00" in metric and "1" gives "2.20" in imperial. Empty,
+     * null or unparsable text gives the lower bound. The result is still in display units and
+     * goes through setTransformOfValue before storage.
+     */
+    public static String getClampedValue(String num) {
+        double value = parseOrNaN(num);
+        if(DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")){
+            return Metric.format(Metric.clamp(value));//公制
+        }else {
+            return Imperial.format(Imperial.clamp(value));//英制
+        }
+    }
+    /**
+     * Parses display text as a double so it compares exactly with the double bounds; anything
+     * that does not parse becomes NaN.
+     */
+    private static double parseOrNaN(String num) {
+        if(num == null) return Double.NaN;
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     @Override
     public Object clone()throws CloneNotSupportedException{
         return super.clone();
@@ -108,12 +149,27 @@
     }
     /**
      * Expects a value already in storage units, such as the output of setTransformOfValue; no
-     * conversion happens here.
+     * conversion happens here. Entered text is best checked with isValueInRange or brought into
+     * range with getClampedValue first, since those work in display units.
      */
     public void setCurrentValue(String value){
         currentValue = Double.valueOf(value);
     }
 
+    /**
+     * Tells whether the current value, converted to the active unit system, lies inside that
+     * system's range. The unrounded converted value is compared, so a stored 9.0 is in range in
+     * metric but reads as about 19.84 in imperial and falls above 19.8 there. The default 0.0 is
+     * out of range in both systems.
+     */
+    public boolean isCurrentValueInRange() {
+        if(DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")){
+            return Metric.contains(currentValue);//公制
+        }else {
+            return Imperial.contains(currentValue* 2.2046F);//英制
+        }
+    }
+
     @Override
     public String getTargetDays() {
         return String.valueOf(targetDays);
@@ -152,7 +208,9 @@
         if(DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")){
             return Metric.getLower();//公制
         }else {
-            // The imperial bounds 2.2 and 19.8 are the metric bounds 1 and 9 multiplied by 2.2.
+            // The imperial bounds 2.2 and 19.8 are the metric bounds 1 and 9 multiplied by 2.2,
+            // not by the 2.2046 used for conversion, so the two ranges do not map onto each other
+            // exactly; the range checks use each system's own bounds.
             return Imperial.getLower();//英制
         }
     }
@@ -202,7 +260,9 @@
 
     /**
      * Two decimals with dot entry allowed; IS_STEP is false here and in Imperial, so getStep
-     * returns false whichever unit is set.
+     * returns false whichever unit is set. contains and clamp treat LOWER and UPPER as inclusive
+     * bounds, here and in Imperial, and format uses DECIMAL_POINT decimals like
+     * getTransformOfValue.
      */
     private static final class Metric {
         private static final int UNIT = R.string.Unit_kg;
@@ -238,6 +298,16 @@
         public static String[] getItemsArray() {
             return ITEMS_ARRAY;
         }
+        public static boolean contains(double value) {
+            return value >= LOWER && value <= UPPER;
+        }
+        public static double clamp(double value) {
+            if(Double.isNaN(value)) return LOWER;
+            return Math.max(LOWER, Math.min(UPPER, value));
+        }
+        public static String format(double value) {
+            return String.format(Locale.US,"%."+DECIMAL_POINT+"f",value);
+        }
     }
     private static final class Imperial {
         private static final int UNIT = R.string.Unit_lb;
@@ -273,6 +343,16 @@
         public static String[] getItemsArray() {
             return ITEMS_ARRAY;
         }
+        public static boolean contains(double value) {
+            return value >= LOWER && value <= UPPER;
+        }
+        public static double clamp(double value) {
+            if(Double.isNaN(value)) return LOWER;
+            return Math.max(LOWER, Math.min(UPPER, value));
+        }
+        public static String format(double value) {
+            return String.format(Locale.US,"%."+DECIMAL_POINT+"f",value);
+        }
     }
 
 }
